When the category rows are loaded and some genres fail, those rows silently disappear, and a screen cannot tell that anything is missing. If every genre fails, for example with no connection, the screen gets an empty list and no error at all.

Screens should be able to learn which genres are missing and ask for only those again, keeping the rows that already arrived and the usual row order. A category load or retry that brings back nothing should report an error. A partly successful load should still publish its rows without an error.

loadCategoryTVShows goes through six genres, asks for each one separately and collects a CategoryData for every successful response. A thrown exception lands in an inner catch whose only content is the comment "Skip this category if it fails", and a non-2xx response skips the isSuccessful branch. In both cases the genre is simply not in the list. At the end the method publishes whatever was collected, and its own comment says that error stays null even if all six genres fail.

The cause is that the failure is dropped at the point where it is known. The outer catch does write error, but a failed request never reaches it, because the inner catch has already absorbed the exception. An observer of categoryTVShows therefore cannot tell a short list from a complete one, and an observer of error hears nothing. The only remedy a screen has is to run the whole load again, including the genres that worked.

Take a load where Drama and Crime fail and the other four genres succeed. Under the present lines categoryTVShows receives Action & Adventure, Comedy, Mystery and Sci-Fi & Fantasy, and error is null. Under the new lines it receives the same four rows and error is still null, but a new LiveData, failedCategories, holds "Drama" and "Crime". A screen can use that to offer a retry next to the rows it already has.

Now take a load where every request throws because there is no network. Today the result is an empty list with a null error, which looks exactly like a service that has nothing to show. With the new lines the list is still empty, failedCategories names all six genres, and error becomes "Failed to load TV show categories". I use a fixed text here because six requests can fail for six different reasons, and picking one exception message would be arbitrary.

I considered writing error whenever any genre fails, since that needs no new state. However, a screen probably treats error as a reason to show a message over or instead of its content, and a load with four good rows does not deserve that. It would also change what a partial load reports today. So error is set only when a run brings back nothing, and partial losses go to failedCategories alone.

For the second attempt I add retryFailedCategories. It takes the names in failedCategories, picks the matching pairs from the genre list, and passes only those to the loader. If failedCategories is empty, or has no value because no run has finished yet, it returns without a request and without touching isLoading or error. That makes it safe to bind directly to a button.

Both public methods go through one private function, loadCategories, which takes the genres to request and a flag that says whether existing rows are kept. Two separate request loops would be easy to let drift apart, particularly in how they treat failures. A full load passes keepLoadedRows as false, so its result consists only of rows fetched in that run, exactly as now. A retry passes true and merges what it fetched into the rows already held.

The merge needs the rows by genre, so I keep a private map from genre id to CategoryData beside the LiveData. Looking them up in the published list would mean reading the id back out of CategoryData, and the map avoids depending on more than its constructor. The genre list moves from a local value inside the method to a private companion object, because the retry and the final publishing step need it as well. Its names, ids and order are unchanged.

Order deserves attention, since appending retried rows would put Drama at the bottom. Instead the published list is built by walking CATEGORY_GENRES and looking up each id in the map. If the retry in my first example gets Drama but not Crime, the screen sees Action & Adventure, Comedy, Drama, Mystery and Sci-Fi & Fantasy, and failedCategories shrinks to "Crime". Error stays null, because that run did fetch something.

Runs can overlap, for instance when a user taps retry twice or a full load is started during a retry. A retry reads categoryRows only after its requests are done, so it adds to whatever another run has stored in the meantime and does not restore an older copy. If two retries ask for Drama and only the first gets it, the second finds nothing missing any more. That is why the error also requires the list of missing genres to be non-empty.

Cancellation matters more than it did before. The inner catch takes every Exception, which includes CancellationException, so a cleared ViewModel is today treated as a series of failed genres. With the new reporting that would turn into a false error and a false list of failed genres. I therefore rethrow CancellationException in the inner and outer handlers, and the coroutine ends without publishing. The finally block still runs in that case.

I keep the requests sequential. Sending them at the same time would probably shorten the wait, but it would also change how the service is loaded, and it has nothing to do with lost rows. A genre that answers successfully with no shows still gets a row with an empty list and does not count as failed, because the request worked and a retry would only return the same answer.

For callers, loadCategoryTVShows keeps its name and its empty parameter list, and TVShowsScreenTest calls it in that form on a fresh TVShowsViewModel. The one difference on that path is the error after a load that fetches nothing, which the task asks for. If that test asserts a null error without a reachable service, it has to be checked. The comments describing how failures are reported also need correcting, because category runs now follow their own rule.

A test should pin down four things. A partial failure gives the successful rows, a null error and the right names in failedCategories. A total failure gives an empty list and the error text. A retry requests only the missing ids and puts the new rows in their usual places, and a retry that fetches nothing leaves the earlier rows published while setting error. Finally, a retry with nothing missing sends no request. The service would have to be replaced by a fake for this, and how ApiClient allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state for TV-show screens and fills it from network calls made through
  * ApiClient.apiService. Each public load method starts a coroutine in viewModelScope, calls one
  * endpoint, and publishes the result list into its own LiveData. Failures are reported through the
- * shared error value rather than thrown. All loaders except loadSimilarTVShows also toggle the
+ * shared error value rather than thrown, except that a category run which loses only some genres
+ * names them in failedCategories instead. All loaders except loadSimilarTVShows also toggle the
  * shared isLoading flag. Observers read only the read-only LiveData views, and every write happens
  * inside this class on the coroutine's main-dispatched context.
  */
@@ -17,6 +18,7 @@
 import com.Obritec.mimo.on.data.model.TVShow
 import com.Obritec.mimo.on.ui.adapter.CategoryData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +60,7 @@
     /**
      * Null means no error; loaders reset it at start, then store a fixed message on a non-2xx
      * response, or the exception's message, falling back to "Unknown error" when that message is
-     * null.
+     * null. A category run stores its fixed message only when none of its genres arrives.
      */
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
@@ -66,6 +68,16 @@
     // Category rows, one per genre
     private val _categoryTVShows = MutableLiveData<List<CategoryData>>()
     val categoryTVShows: LiveData<List<CategoryData>> = _categoryTVShows
+
+    /**
+     * Names of the genres that have no row after the last category run, in row order; empty when
+     * every row is there.
+     */
+    private val _failedCategories = MutableLiveData<List<String>>()
+    val failedCategories: LiveData<List<String>> = _failedCategories
+
+    // The rows behind categoryTVShows by genre id, so that a retry can add to them
+    private var categoryRows: Map<Int, CategoryData> = emptyMap()
 
     // Selected TV show for details
     private val _selectedTVShow = MutableLiveData<TVShow?>()
@@ -192,24 +204,33 @@
         }
     }
 
+    /**
+     * Requests every genre and replaces the published rows with the ones that arrive.
+     */
     fun loadCategoryTVShows() {
+        loadCategories(CATEGORY_GENRES, keepLoadedRows = false)
+    }
+
+    /**
+     * Requests only the genres named in failedCategories and adds the ones that arrive to the
+     * published rows; does nothing when no genre is missing.
+     */
+    fun retryFailedCategories() {
+        val failedNames = _failedCategories.value.orEmpty()
+        val failedGenres = CATEGORY_GENRES.filter { (genreName, _) -> genreName in failedNames }
+        if (failedGenres.isNotEmpty()) {
+            loadCategories(failedGenres, keepLoadedRows = true)
+        }
+    }
+
+    private fun loadCategories(genres: List<Pair<String, Int>>, keepLoadedRows: Boolean) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 // Rows are gathered locally and published once, so observers never see a partly
                 // built list.
-                val categories = mutableListOf<CategoryData>()
-
-                // Load TV shows by genres, with the service's ids for series genres
-                val genres = listOf(
-                    "Action & Adventure" to 10759,
-                    "Comedy" to 35,
-                    "Drama" to 18,
-                    "Mystery" to 9648,
-                    "Crime" to 80,
-                    "Sci-Fi & Fantasy" to 10765
-                )
+                val fetchedRows = mutableMapOf<Int, CategoryData>()
 
                 // Requests run one after another in the listed order, each awaited before the next
                 // starts.
@@ -222,15 +243,33 @@
                         if (response.isSuccessful) {
                             val tvShows = response.body()?.results ?: emptyList()
                             // The third argument is always an empty list here.
-                            categories.add(CategoryData(genreName, genreId, emptyList(), tvShows))
+                            fetchedRows[genreId] =
+                                CategoryData(genreName, genreId, emptyList(), tvShows)
                         }
+                    } catch (e: CancellationException) {
+                        // The ViewModel was cleared, which does not make this a failed genre.
+                        throw e
                     } catch (e: Exception) {
-                        // Skip this category if it fails
+                        // Skip this category if it fails; it is named in failedCategories below
                     }
                 }
 
-                // Even if all six genres fail, an empty list is published and error stays null.
-                _categoryTVShows.value = categories
+                // categoryRows is read only now, so a retry keeps the rows that another run has
+                // stored in the meantime.
+                categoryRows = if (keepLoadedRows) categoryRows + fetchedRows else fetchedRows
+
+                // Walking CATEGORY_GENRES puts a retried row back in its usual place.
+                val missing = CATEGORY_GENRES.filter { (_, genreId) -> genreId !in categoryRows }
+                _failedCategories.value = missing.map { (genreName, _) -> genreName }
+                _categoryTVShows.value =
+                    CATEGORY_GENRES.mapNotNull { (_, genreId) -> categoryRows[genreId] }
+
+                // A partly successful run leaves error null.
+                if (fetchedRows.isEmpty() && missing.isNotEmpty()) {
+                    _error.value = "Failed to load TV show categories"
+                }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 _error.value = e.message ?: "Unknown error"
             } finally {
@@ -286,4 +325,18 @@
         // selection again afterwards.
         _selectedTVShow.value = null
     }
+
+    private companion object {
+        /**
+         * Genres of the category rows in display order, with the service's ids for series genres.
+         */
+        val CATEGORY_GENRES = listOf(
+            "Action & Adventure" to 10759,
+            "Comedy" to 35,
+            "Drama" to 18,
+            "Mystery" to 9648,
+            "Crime" to 80,
+            "Sci-Fi & Fantasy" to 10765
+        )
+    }
 }
